Opening a help section that is missing from the FAQ categories already in memory shows an empty page, as though the section had no articles, even if the server has it by now. Such a section should be looked up from the repo, with the usual progress and error signals, before we treat it as empty. Sections already in memory, including those without articles, should still open without another request.

Today loadSection decides between memory and the repo by looking only at the cached list as a whole. If faqState is Loaded and its sections list is not empty, the condition `it != null && it.isNotEmpty()` holds, and articlesOfSection(id, it) is computed from that list. The list is never asked whether it contains the requested id. When it does not, firstOrNull returns null and the elvis operator turns that into emptyList(), so an unknown section becomes indistinguishable from a known section with no articles.

Take cached categories with ids 1 and 2 and a call to loadSection(3L). Under the present lines the list is non-empty, articlesOfSection gives an empty list, and repo.getApiData is not called. With the new condition, hasSection(3L, it) is false, so the else branch runs: the repo is asked and sectionProgress becomes VISIBLE on subscription. If the fetched categories contain id 3, its articles can be shown. A call to loadSection(2L) finds its category in the cache and takes the same Single.just path as before, even when that category has no articles.

I test for the category and not for an empty result of articlesOfSection. Checking the result would be shorter, but it would send every section that really is empty back to the repo each time it is opened, and the cache already knows the answer there. The check goes into a small private helper beside articlesOfSection, because both compare category.id with the requested id and should stay in step. I leave articlesOfSection alone: it is public and @JvmStatic, so changing its result to null for a missing category could break callers elsewhere. The separate isNotEmpty test becomes redundant, since any returns false for an empty list, and an empty cache therefore still leads to the repo.

The visible differences are limited to ids absent from a non-empty cache. Those calls now show progress and depend on the network, so a failed request probably reaches the screen through sectionError where an empty page appeared before. I think that is the more honest outcome, because we do not know that the section is empty. If the repo does not know the id either, the outcome should again be an empty list. I do not write the fetched categories back into faqState, so reopening such a section asks the repo again; that seems acceptable for a rare case. SectionsFragment calls viewModel.loadSection(it) with just the id, and that signature does not change. The comment on faqState has to name the new condition for reuse.

Tests should use a fake repo that counts getApiData calls. With ids 1 and 2 cached, loading 2 should make no call, and loading 3 should make exactly one and deliver the fetched articles. A cached category with no articles should make no call, while an empty cached list should make one. One more case should let the repo fail for id 3 and check that sectionError emits true.

@@ -66,8 +66,8 @@
     val loading = MutableLiveData<Boolean>(false)
     val faqStateSubject = PublishSubject.create<FaqState>()
     /**
-     * Holds the last state delivered by loadFaq; loadSection reuses it only when it is Loaded with
-     * a non-empty list.
+     * Holds the last state delivered by loadFaq; loadSection reuses it only when it is Loaded and
+     * its list contains the requested section. For any other section loadSection asks the repo.
      */
     var faqState: FaqState? = null
 
@@ -171,10 +171,12 @@
         val sampler = io.reactivex.Single.just(SectionState.Empty).delay(1, TimeUnit.SECONDS)
         // Plain let leaves it null when faq is null, hence the null check. In the cached branch,
         // Single.just takes a value that is already computed, so articlesOfSection runs at once on
-        // the calling thread. Otherwise repo.getApiData is called and sectionProgress is shown on
-        // subscription.
+        // the calling thread. A section that the cached list lacks may have been added since
+        // loadFaq ran, so it is not reported as empty from the cache: repo.getApiData is called,
+        // sectionProgress is shown on subscription, and the fetched categories go through
+        // articlesOfSection in the same way.
         val data = faq?.sections.let {
-            if (it != null && it.isNotEmpty()) {
+            if (it != null && hasSection(id, it)) {
                 io.reactivex.Single.just(articlesOfSection(id, it)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             } else {
                 val apiData = SingleDoOnSubscribe(repo.getApiData().subscribeOn(io.reactivex.schedulers.Schedulers.io()), { sectionProgress.postValue(View.VISIBLE) })
@@ -203,6 +205,13 @@
         @JvmStatic
         fun articlesOfSection(id: Long, sections: List<FaqCategory>) =
             sections.firstOrNull { it.id == id }?.sections ?: emptyList()
+
+        /**
+         * Tells a section that is missing from the list apart from one that is there without
+         * articles; articlesOfSection returns an empty list for both.
+         */
+        private fun hasSection(id: Long, sections: List<FaqCategory>) =
+            sections.any { it.id == id }
     }
 
     /**
